NetworkWatcher's connectivity callback has two near-identical halves. `onAvailable` and `onLost` each lock the set of available networks and decide whether overall connectivity flipped. Each then posts its own copy of the same listener loop to the main thread, differing only in which listener method is called.

Any fix to the bookkeeping or the dispatch has to be made twice and kept in step by hand. The callback should be reduced to a single path for tracking a network change and a single path for notifying listeners. Listeners must see exactly the events they see today.

Today `start()` builds an anonymous `ConnectivityManager.NetworkCallback` whose two overrides are mirror images. `onAvailable` locks `available`, records whether the set was empty, and adds the network. If the set was empty, it posts a runnable to `mainHandler` that walks `listeners` and calls `onConnected()`. `onLost` locks the same set and computes `available.remove(network) && available.isEmpty()`. If that holds, it posts a runnable that walks `listeners` and calls `onConnectionLost()`. The lock, the flag, the `if`, the post and the loop all appear twice. Only the set operation and the listener method name differ.

That shape is awkward for a class whose whole job is turning per-network events into a single "connected or not" signal. The edge-detection rule is split across two methods, so anyone reading or changing it has to compare them line by line. Anything added later to the dispatch would have to be copied into both loops. Examples would be a guard around a throwing listener or a check that the watcher has since been stopped.

I want the two overrides to become one-liners that forward to a single private method on `NetworkWatcher`. It takes the network and a boolean saying whether the network was gained or lost. That method owns the synchronized block. Inside the lock it keeps the two existing rules exactly: on gain, the flip is "set was empty before adding". On loss, the flip is "the network really was removed and the set is now empty". If a flip happened, it posts one runnable that calls a second private method, which loops over `listeners` and picks `onConnected()` or `onConnectionLost()` from the same boolean.

I considered a generic dispatch taking a functional argument per listener, such as a `Consumer<NetworkListener>`. That would need `java.util.function`, which depends on the platform level the app targets and is not used anywhere in this class. It would also be more machinery than a two-way choice needs. There are only two events and the listener interface is fixed, so a boolean is enough. It also keeps the class free of new imports.

Naming needs care because the helpers are called from inside an anonymous `NetworkCallback`. An unqualified call resolves first against the anonymous class and its superclass. If I picked a name that `NetworkCallback` already declares, the outer method would be shadowed. So I avoid names like `onNetworkChanged` and use `trackNetwork` and `notifyListeners`, which the platform class does not declare.

Threading stays as it is. The tracking method still runs on the connectivity thread and takes the `available` lock only around the set operations. The lambda posted to `mainHandler` captures the effectively final `gained` parameter, and listener calls still happen only on the main thread. `listeners` is still a `CopyOnWriteArrayList`, so iterating it while `register` or `stop()` runs on another thread behaves as before. `stop()` keeps clearing `available` under the same lock, so the shared-monitor discipline does not change.

As an example, suppose network A becomes available, then network B, then A is lost, then B is lost. Under the present lines, A gives `first = true` and one `onConnected()` post. B gives `first = false` and nothing. Losing A gives `remove` true but `isEmpty` false, so nothing. Losing B gives true and true, so one `onConnectionLost()` post. Under the new lines the same four calls go through `trackNetwork` with `gained` as true, true, false, false. The flip values come out true, false, false, true, so listeners receive exactly one `onConnected()` and one `onConnectionLost()`, in that order.

A second case is a stray `onLost` for a network C that was never recorded, while the set is empty. Today `available.remove(C)` is false, the `&&` short-circuits, and nothing is posted. In the new method the loss branch uses the same expression, so it also yields false and posts nothing. A repeated `onAvailable` for a network already in a non-empty set yields false in both versions as well.

Nothing outside the callback needs to change. The public surface of `register`, `start()` and `stop()` keeps its signatures and behaviour. The activity that injects the watcher, registers itself, and calls `start()` and `stop()` is unaffected, and so is the Koin factory that constructs the watcher from a `Context`. The class comment still describes the behaviour accurately, so it stays.

A test should drive the callback with a fake sequence of networks and count listener calls after draining the main looper. It should cover the four-step example above. It should also cover a loss of an unknown network while empty, and a duplicate availability. In each case it should assert that `onConnected()` fires only on the empty-to-non-empty edge and `onConnectionLost()` only on the non-empty-to-empty edge, with the same counts and order as before.

@@ -42,33 +42,12 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                boolean first;
-                synchronized (available) {
-                    first = available.isEmpty();
-                    available.add(network);
-                }
-                if (first) {
-                    mainHandler.post(() -> {
-                        for (NetworkListener listener : listeners) {
-                            listener.onConnected();
-                        }
-                    });
-                }
+                trackNetwork(network, true);
             }
 
             @Override
             public void onLost(Network network) {
-                boolean last;
-                synchronized (available) {
-                    last = available.remove(network) && available.isEmpty();
-                }
-                if (last) {
-                    mainHandler.post(() -> {
-                        for (NetworkListener listener : listeners) {
-                            listener.onConnectionLost();
-                        }
-                    });
-                }
+                trackNetwork(network, false);
             }
         };
         NetworkRequest request = new NetworkRequest.Builder()
@@ -88,4 +67,33 @@
         }
         listeners.clear();
     }
+
+    /**
+     * Records a gained or lost network and, when that turns connectivity on or off as a whole,
+     * tells the listeners on the main thread.
+     */
+    private void trackNetwork(Network network, boolean gained) {
+        boolean flipped;
+        synchronized (available) {
+            if (gained) {
+                flipped = available.isEmpty();
+                available.add(network);
+            } else {
+                flipped = available.remove(network) && available.isEmpty();
+            }
+        }
+        if (flipped) {
+            mainHandler.post(() -> notifyListeners(gained));
+        }
+    }
+
+    private void notifyListeners(boolean connected) {
+        for (NetworkListener listener : listeners) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onConnectionLost();
+            }
+        }
+    }
 }
